Engine is a static-only entry point into the native engine, but it is declared as an abstract class to signal that. Abstract suggests the class is meant to be extended, and it does not stop instantiation: `new Engine() {}` compiles today because the implicit public constructor is still there. The class should state its role plainly. It should be impossible to instantiate or subclass, and its documentation should describe it as a static facade. Every existing static call must keep working unchanged, and the native method signatures must stay exactly as they are.

Engine holds only static native methods plus two nested holder classes. It is declared `public abstract class Engine`. There is no explicit constructor, so the compiler supplies a public no-argument one. The abstract modifier is the only thing signalling that nobody should create an Engine. The comment on createTransform says as much: "Declared on an abstract class with only static members, so callers invoke these without any Engine instance."

The abstract-as-namespace trick is an older idiom, and it communicates the wrong thing. An abstract class tells a reader that subclasses are expected and that some behaviour is left to them. Here nothing is left to anyone: every method is static and native, so a subclass could add nothing meaningful and could override nothing. The trick also fails at its one job. The class has no abstract methods, so an anonymous subclass satisfies the compiler. `Engine e = new Engine() {};` compiles today and produces an object that can do nothing a plain static call cannot. `class MyEngine extends Engine {}` compiles too.

The clearer idiom for a static-only facade is a final class with a private constructor. Final rules out subclassing, which abstract was vaguely gesturing at. The private constructor rules out instantiation from outside the class. With both in place, `new Engine() {}` becomes a compile error and so does `extends Engine`. Static calls such as `Engine.getInfo()` or `Engine.getRandomBytes(16)` resolve exactly as before. Static dispatch never depended on the abstract modifier, and the method signatures do not change.

Inside the private constructor I throw an AssertionError. A private constructor alone already stops outside callers. The throw also covers a stray call from within the class and reflective access that bypasses visibility. It is the conventional companion to the idiom, and it costs nothing, because no code path should ever reach it. I considered an enum with no constants as the namespace instead. That would change the class's supertype to Enum, which would look odd next to the nested Info and ApiVersion holders and surprise readers, so the final class is the better fit.

The native side deserves a thought. JNI binds native methods by class name, method name and signature. None of those change, so registration and symbol lookup behave the same. JNI code could not have been instantiating Engine either: NewObject or AllocObject on an abstract class fails with an InstantiationException. No existing native path can rely on constructing Engine, and the new private constructor is never reached from there. The nested Info and ApiVersion classes are probably filled in by native code through their public fields and default constructors. I leave them as they are, so that path is untouched.

Compatibility for Java callers is the other thing to check. Every legitimate use of Engine is a static call, and those keep compiling and keep returning what they return today. The only code that would break is code that subclasses Engine or instantiates an anonymous subclass. Neither is a use the class ever supported, and as far as I know nothing in the program does either. A variable typed as Engine would still compile, though it could only ever hold null.

One comment becomes false once the class is no longer abstract, so it has to follow. The createTransform comment explains the static calling convention by pointing at the abstract declaration. I rewrite it to state only that the method is called statically, without an Engine instance. The class-level Javadoc currently reads only "Representation of the SKB engine and access to its static methods". I extend it to say that the class is final, cannot be instantiated, and is reached through the class name, with `Engine.getInfo()` as the example. The file header already says the Java side holds only signatures. I add one sentence there so the top-of-file summary also states that the class is a non-instantiable namespace.

I keep everything else as it stands. The odd spacing in some parameter lists and the `throws Exception` clauses are separate matters. Exceptions in particular are part of what callers handle today, and tightening them is not what this task is about. The Info and ApiVersion holders keep their public mutable fields, because those fields are read by callers and probably written by native code.

A test should pin down the new shape without touching native code, so it can run even where the library is not loaded. Reflection can assert that `Modifier.isFinal(Engine.class.getModifiers())` is true and that it is no longer abstract. It can also assert that Engine declares exactly one constructor and that the constructor is private. Making that constructor accessible and invoking it should fail with an InvocationTargetException whose cause is an AssertionError. A compile-level check is not practical in a unit test, but the final modifier assertion covers the subclassing case.

Two examples show the before and after concretely. Today `Engine x = new Engine() {};` compiles and yields a useless instance. After the change the compiler rejects it, because Engine is final and its constructor is private. `Engine.getRandomBytes(32)` behaves the same before and after: it reaches the same native method with the same argument and returns the same byte array or throws the same exception.

@@ -2,7 +2,8 @@
  * Declares the Java entry points into the SKB engine as static native methods. These are factories
  * for transforms, ciphers, key agreements and secure data objects, plus engine-wide queries and
  * settings. Every method is native, so the Java side holds only signatures, each able to throw
- * Exception. Two plain holder classes carry the getInfo result.
+ * Exception. Two plain holder classes carry the getInfo result. The class itself is final with a
+ * private constructor, so it serves purely as a namespace for these static calls.
  */
 package com.pelvenor.skb;
 
@@ -15,12 +16,21 @@
 import java.util.Properties;
 
 /**
- * Representation of the SKB engine and access to its static methods
+ * Representation of the SKB engine and access to its static methods.
+ * <p>
+ * All members are static; the class is final and cannot be instantiated, so every call goes
+ * through the class name, for example {@code Engine.getInfo()}.
  */
-public abstract class Engine {
+public final class Engine {
 	/**
-	 * Declared on an abstract class with only static members, so callers invoke these without any
-	 * Engine instance.
+	 * Not instantiable: the engine is reached only through its static native methods.
+	 */
+	private Engine() {
+		throw new AssertionError("Engine is not instantiable");
+	}
+
+	/**
+	 * Called statically, without any Engine instance.
 	 */
 	public static native Transform createTransform(Transform.TransformType type, TransformParameters params)
 			throws Exception;
